The golden key only ever hides in a shelf globe that is still whole, and globes broken earlier never become whole again. Over many hunts the lair runs out of hiding places, and then the key can no longer come back. Re-hiding must keep working however many globes have been broken, and a story reset should leave the plain shelf globes whole again.

`hideKey` builds its choice from `d.candidates`, keeping only positions that are still `SHELF_GLOBE` and are not the current `keyGlobe`. If that list is empty it returns at once, leaving `keyGlobe` and `keyTakenAt` as they were. Nothing in it turns a `SHELF_GLOBE_BROKEN` back into a whole globe, so each broken one shrinks the pool for good. Shaking the key free probably breaks its globe, which would make every successful hunt cost one hiding place. `resetStory` clears `rescued` and goes straight on to the key, so a replay begins with the gaps of earlier hunts.

Take three candidates A, B and C, with the key last in C and A and B broken. Today the filter drops A and B as broken and C as the current globe, so `hideKey` returns and `keyGlobe` stays C. With the new behaviour the empty list triggers a repair, the second look finds A and B, one of them becomes `keyGlobe`, `keyTakenAt` goes to -1 and the first jingle is due 200 ticks later. If instead A is broken and B is whole, `hideKey` picks B exactly as it does now and A stays broken until a reset or until the pool runs dry.

I repair inside `hideKey` only when no globe is left, because broken glass on the shelves is a fair trace of a hunt in progress and should not vanish on every re-hide. A reset is different: it promises a fresh start, so there I repair unconditionally once the lair level exists. It happens before the key moves, so all plain globes except the current one can take it, and it does not depend on the key being out, since an earlier hunt may have left damage while the key now sits safely elsewhere. Dropping the `keyGlobe` exclusion would be a smaller change, but it would not help when that globe is broken too.

The repair has to stay narrow. It looks only at `d.candidates`, skips every position in `d.families` so a family's globe never becomes a plain one, and touches only blocks that are `SHELF_GLOBE_BROKEN`, so a spot that now holds air or anything else stays as it is. The facing is carried over from the broken block; any other property takes its default. If the current globe is the only candidate, `hideKey` still returns without moving the key, because it must go somewhere different. The signature of `hideKey` stays as it is, since the lair builder calls it too, and no saved field changes.

A test should pin down four things: an exhausted pool yields a new `keyGlobe` different from the old one; a pool with one whole globe repairs nothing; a reset makes broken plain candidates whole even when `keyTakenAt` is -1; and a broken globe at a family position is never replaced by `SHELF_GLOBE`.

@@ -300,13 +300,34 @@
                 e -> e.method_6983().method_31574(KrampusContent.NORTH_POLE_KEY)).isEmpty();
     }
 
-    /** move the key into a different, still intact shelf globe */
+    /** the globes the key could move to: intact plain shelf globes, except the current one */
+    private static List<class_2338> hidingPlaces(class_3218 lair, Data d) {
+        // Family globes and broken globes are no longer SHELF_GLOBE, so they never qualify.
+        return d.candidates.stream().filter(p -> lair.method_8320(p).method_27852(KrampusContent.SHELF_GLOBE)
+                && !p.equals(d.keyGlobe)).toList();
+    }
+
+    /** make the broken plain shelf globes whole again; returns how many there were */
+    private static int mendGlobes(class_3218 lair, Data d) {
+        int n = 0;
+        for (var pos : d.candidates) {
+            if (d.families.contains(pos)) continue; //a family's globe never becomes a plain one
+            var st = lair.method_8320(pos);
+            // Any other block at the spot, or none at all, stays as it is.
+            if (!st.method_27852(KrampusContent.SHELF_GLOBE_BROKEN)) continue;
+            lair.method_8652(pos, KrampusContent.SHELF_GLOBE.method_9564()
+                    .method_11657(YardBlock.field_11177, st.method_11654(YardBlock.field_11177)), 3);
+            n++;
+        }
+        return n;
+    }
+
+    /** move the key into a different, intact shelf globe */
     static void hideKey(class_3218 lair, Data d) {
-        // Family globes and broken globes are no longer SHELF_GLOBE, so only intact plain globes
-        // other than the current one qualify. If there are none, the key and its state stay
-        // unchanged.
-        var whole = d.candidates.stream().filter(p -> lair.method_8320(p).method_27852(KrampusContent.SHELF_GLOBE)
-                && !p.equals(d.keyGlobe)).toList();
+        // Once no other globe is whole, the broken ones are mended first. If that gives no hiding
+        // place either, the key and its state stay unchanged.
+        var whole = hidingPlaces(lair, d);
+        if (whole.isEmpty() && mendGlobes(lair, d) > 0) whole = hidingPlaces(lair, d);
         if (whole.isEmpty()) return;
         d.keyGlobe = whole.get(lair.field_9229.method_43048(whole.size()));
         d.keyTakenAt = -1L; d.nextJingle = lair.method_8510() + 200; //first jingle soon after
@@ -465,6 +486,9 @@
         // Checked before rescued is cleared, so the concert ends only if every family was home.
         if (Integer.bitCount(d.rescued) >= FAMILIES) Homecomings.endConcert(server);
         d.rescued = 0;
+        // Before the key moves, so any plain globe can take it. Also when the key is not out,
+        // because an earlier hunt may have left a broken globe behind.
+        if (lair != null) mendGlobes(lair, d);
         // Only when the key was out: dropped keys in the box are removed and the key goes to a
         // different globe. Keys in inventories are kept. An untaken key stays in its globe.
         if (lair != null && d.keyTakenAt >= 0) {
